deadlines() builds a throwaway list of all three label/date pairs and then walks it with untyped casts just to filter it. It should check each date directly and still return the same pairs in the same order.

Today deadlines() puts three Pair objects into a list with CollectionsKt.listOf and a Pair array: inspection, insurance and certification, each with its localized label and raw date string. It then loops over that list as a raw Iterable, casts each item back to Pair, casts getSecond() back to String, and copies the item into a raw ArrayList when TextFormat.parseDate does not return null. The intermediate list and the casts add nothing. The three entries are fixed and known at compile time, so the method only needs to ask, once per date, whether it parses and keep the pair if it does. The cast chain is also where a mistake would slip in, for example reading getFirst instead of getSecond.

I am adding a small private static helper that takes the target list, a label and a date string, and adds a Pair when the date parses. deadlines() becomes three calls in the same fixed order, followed by the return. I prefer this to keeping the loop over a typed list because the loop exists only to hold three values the method already has. The explanatory comment about the null check and the raw string moves onto the helper, where that check now lives. CollectionsKt is then no longer used, so its import goes.

The result is unchanged. The return type is still ArrayList<Pair>. The order is still inspection, insurance, certification, because the calls run in that order. Each kept pair still holds the original string, and the list is empty when nothing parses. One small difference is that the localized label and the parse check now alternate, rather than all three labels being fetched first. Both calls are probably free of side effects. The label parameter is typed Object, so it accepts whatever TextFormat.localized returns, as the old Pair constructor did.

Take an item with inspectionDate "2026-07-01", insuranceDate "" and legalizationDate "2026-09-01". Assuming parseDate rejects the empty string, both versions return two pairs: the inspection label with "2026-07-01", then the certification label with "2026-09-01". With all three dates "", both return an empty list. A test should pin down both cases, including the order of the kept pairs.

@@ -9,7 +9,6 @@
 
 import kotlin.Pair;
 import hashing.HashUtil;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -92,20 +91,21 @@
 
     // (label, date) pairs whose date text parses
     public final ArrayList<Pair> deadlines() {
-        // The three pairs are built in a fixed order, inspection, insurance, certification, and
-        // the filter below keeps that order.
-        Iterable dates = CollectionsKt.listOf(new Pair[]{new Pair(TextFormat.localized("przegląd", "inspection"), this.inspectionDate), new Pair(TextFormat.localized("ubezpieczenie", "insurance"), this.insuranceDate), new Pair(TextFormat.localized("legalizacja", "certification"), this.legalizationDate)});
-        ArrayList datedPairs = new ArrayList();
-        for (Object item : dates) {
-            Pair pair = (Pair) item;
-            // Only whether the parse result is null is used. Each kept pair still holds the
-            // original string, so callers must parse again to get a date. If no date parses, the
-            // list is empty.
-            if (TextFormat.parseDate((String) pair.getSecond()) != null) {
-                datedPairs.add(item);
-            }
+        // The dates are checked in a fixed order, inspection, insurance, certification, and the
+        // kept pairs follow that order.
+        ArrayList<Pair> datedPairs = new ArrayList<>();
+        addIfDated(datedPairs, TextFormat.localized("przegląd", "inspection"), this.inspectionDate);
+        addIfDated(datedPairs, TextFormat.localized("ubezpieczenie", "insurance"), this.insuranceDate);
+        addIfDated(datedPairs, TextFormat.localized("legalizacja", "certification"), this.legalizationDate);
+        return datedPairs;
+    }
+
+    // Only whether the parse result is null is used. Each kept pair still holds the original
+    // string, so callers must parse again to get a date. If no date parses, the list is empty.
+    private static void addIfDated(ArrayList<Pair> target, Object label, String date) {
+        if (TextFormat.parseDate(date) != null) {
+            target.add(new Pair(label, date));
         }
-        return datedPairs;
     }
 
     @Override // java.lang.Object
